The political-library details page does not cope well with odd input. If it is opened without an entry id, or with zero or a negative id, it still asks the server for that entry, and the user then sees whatever error text the server sends back. When the thumbnail value starts with a comma or has spaces around its URLs, the picture is lost even though a usable URL is there. When an entry has no keywords or no intro, the header shows empty rows. The page should catch a bad id with a clear message, use the first real URL, and hide empty header fields.

Today onCreate reads the id with getIntent().getIntExtra(USED_ID, 0) and passes it straight to getPoliticalDetails. The constant's comment already says that a missing id reads as 0, but nothing stops that 0 from being sent. A negative id, from a bad list row for example, goes out the same way. In both cases a request travels to the server for an entry that cannot exist. The reply is probably a non-200 code or an error. The subscriber then shows result.message or the network message, so the user reads the server's wording instead of a plain statement that there is nothing to show.

I want to reject the id where it is read, not in start. start is the entry point the Zhengku binder uses with mItem.used_id. If start refused quietly, tapping the row would just do nothing. An intent can also reach this activity without going through start: after recreation it is the same intent, but any other launcher bypasses the helper. Checking right before the request covers every path. start stays exactly as it is, so the binder call compiles and behaves as before for valid ids.

For a bad id I chose to show a toast and keep the empty page rather than call finish(). The existing failure path already leaves the page empty with its title bar and back button, and its comment says so. Doing the same thing keeps the page consistent. The Robolectric style test also builds this activity from an intent and calls setup(). Keeping the activity alive means that test still gets a fully laid-out page whether or not its intent carries an id. The check sits after setContentView, the title bar setup and the adapter wiring, so the views are the same either way. No request is subscribed, so onDestroy's mDisposables.clear() simply has nothing to dispose.

The message is a short fixed string held in a private constant next to USED_ID. The file already passes plain strings to ToastUtils.showToast, and adding a resource would reach outside this class. The id rule is that any value of 0 or below is invalid. That matches the documented default of 0 and also catches negatives. Positive ids are sent exactly as before.

Example: an intent with no extra. Today usedId is 0, getPoliticalDetails(0) goes out, and the toast shows whatever comes back. With the change, the toast shows the fixed message, no request is made, and the header and list stay empty. An intent with id 42 behaves the same as today in both versions.

The thumbnail handling has a similar weakness. The present line is TextUtils.isEmpty(data.thumbnail) ? null : data.thumbnail.split(",")[0]. It only guards against an empty value. For ",b.jpg" the split gives an empty first element, so url is "" while a real URL sits right behind it. Glide then gets an empty string, which probably ends in the error drawable. For " a.jpg, b.jpg" it yields " a.jpg" with a leading space, which is probably not a loadable URL either. For " , " it yields a blank string instead of null.

I am moving this into a small helper that splits on commas, trims each part and returns the first non-blank one, or null when there is none. Returning null keeps the existing behaviour for missing pictures: Glide gets a null model and shows the placeholder or error image, which are both the default item image. Under the new rule, ",b.jpg" gives "b.jpg", " a.jpg, b.jpg" gives "a.jpg", " , " and ",,," give null, and "a.jpg,b.jpg" still gives "a.jpg". The comment above that line currently gives the "a.jpg,b.jpg" example and says an empty value becomes null. I am rewriting it to describe first-non-blank and trimming, since "only the first is shown" would no longer be accurate.

Third, show sets keyWords and intro directly on info_keywords and info_description. An entry without keywords or intro leaves an empty TextView in the header, which probably shows as a gap. I am routing both through a helper that hides the view when the text is null or only whitespace, and otherwise sets the text and makes the view visible. I use TextUtils.getTrimmedLength on a CharSequence parameter, so the helper works whatever text type those fields have, and I check for null first because getTrimmedLength does not accept null. Setting VISIBLE in the other branch costs nothing and keeps the helper correct if show ever runs twice. The name views and the title bar stay as they are. An entry without a name is a different problem, and I do not want to hide the main heading.

I considered a few other edges and left them alone. One is an empty result.message on failure. Another is data.list being null, which goes straight to adapter.setData. How the adapter treats null belongs to it, and swapping in an empty list would mean guessing its parameter type. Neither concerns bad input to this page in the way the id and thumbnail do.

The header comment at the top of the file describes the request as keyed by the id from start. I am extending it to say that a missing or non-positive id sends no request, shows a message and leaves the page empty, so the summary stays true. I am also updating the USED_ID comment so that the reader sees at once that 0 and below are invalid.

A test should pin down three things. First, launching with an intent that has no extra, or with -1, shows the fixed toast, makes no service call and does not finish the activity. Second, the thumbnail cases above resolve to the listed URLs or to null. The helper is private, so this probably means a fake response and checking what Glide was asked to load, or a reflective call. Third, a response with blank keyWords or intro leaves those two views GONE while info_name still shows the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one political-library entry: a header with picture, name, keywords and intro, and a list
  * of related items. The content comes from a single getPoliticalDetails request keyed by the id
- * that start put in the intent. The details layout is inflated into the shared navigate layout. On
+ * that start put in the intent. A missing or non-positive id sends no request: a message is shown
+ * and the page stays empty. The details layout is inflated into the shared navigate layout. On
  * success, show fills the header and data.list goes to the adapter, and clicking a row hands the
  * item to NavigateUtils.navigate. The request is disposed in onDestroy.
  */
@@ -43,9 +44,14 @@
 public class TMPoliticalDetailsActivity extends AppCompatActivity {
 
     /**
-     * Intent key for the entry id. A missing id reads as 0.
+     * Intent key for the entry id. A missing id reads as 0, and any id of 0 or below is invalid.
      */
     private static final String USED_ID = "used_id";
+
+    /**
+     * Message shown when the intent carries no usable entry id.
+     */
+    private static final String INVALID_ID_MESSAGE = "资讯不存在";
 
     private final Disposables mDisposables = new Disposables();
 
@@ -75,7 +81,15 @@
         PoliticalDetailsAdapter adapter = new PoliticalDetailsAdapter(R.layout.item_tm_qing_news_political_details);
         adapter.setOnItemClickListener((position, item) -> NavigateUtils.navigate(this, item));
         recyclerView.setAdapter(adapter);
-        mDisposables.add(Api.getInstance().service.getPoliticalDetails(getIntent().getIntExtra(USED_ID, 0))
+        int usedId = getIntent().getIntExtra(USED_ID, 0);
+        // A missing extra reads as 0 and a bad row can carry a negative id. Neither names an
+        // entry, so asking the server for it only ends in the server's own error text. Show a
+        // clear message instead and keep the empty page, as a failed response does.
+        if (usedId <= 0) {
+            ToastUtils.showToast(this, INVALID_ID_MESSAGE);
+            return;
+        }
+        mDisposables.add(Api.getInstance().service.getPoliticalDetails(usedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -93,15 +107,46 @@
     private void show(View details, PoliticalDetails data) {
         ((TextView) findViewById(R.id.title)).setText(data.informationTitle);
         ((TextView) details.findViewById(R.id.info_name)).setText(data.informationTitle);
-        ((TextView) details.findViewById(R.id.info_keywords)).setText(data.keyWords);
-        ((TextView) details.findViewById(R.id.info_description)).setText(data.intro);
+        // Keywords and intro are optional on an entry. A blank one is hidden instead of leaving an
+        // empty row in the header.
+        setTextOrHide(details.findViewById(R.id.info_keywords), data.keyWords);
+        setTextOrHide(details.findViewById(R.id.info_description), data.intro);
         ImageView pic = details.findViewById(R.id.head_pic);
-        // thumbnail can hold several comma-separated URLs, and only the first is shown. For
-        // example, "a.jpg,b.jpg" gives "a.jpg". An empty value becomes null, so the default image
-        // is shown.
-        String url = TextUtils.isEmpty(data.thumbnail) ? null : data.thumbnail.split(",")[0];
+        // thumbnail can hold several comma-separated URLs, and the first non-blank one is shown,
+        // trimmed. For example, "a.jpg,b.jpg" gives "a.jpg" and " ,b.jpg " gives "b.jpg". A value
+        // with no usable URL becomes null, so the default image is shown.
+        String url = firstImageUrl(data.thumbnail);
         // Glide.with(pic) ties the load to the lifecycle of the view's host.
         Glide.with(pic).load(url).placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg()).into(pic);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first non-blank, trimmed URL in a comma-separated thumbnail value, or null when
+     * there is none.
+     */
+    private static String firstImageUrl(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        for (String part : thumbnail.split(",")) {
+            String candidate = part.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
